The order history screen forgets which tab the user was on. Whenever its view is rebuilt, after coming back to it or after a rotation, it opens the tab from the arguments again. It should reopen the tab last selected, so users keep their place in past orders.

Today initView sets tabIndex from the arguments every time it runs, and as the comment about the pages says, they are made anew with each view. The pager has isSaveEnabled set to false, so it does not restore its own position either. The page callback receives every selected position but only uses it for the title. As a result, the user's last choice is lost as soon as the view is rebuilt.

Turning the pager's own state saving back on is the obvious alternative, but the comment above isSaveEnabled explains why it is off: a restored pager would look for the pages of the previous view. I therefore keep the position in the fragment. The callback writes it to tabIndex, onSaveInstanceState stores that value, and onCreate reads it from the saved state if there is one and from the arguments otherwise. Reading in onCreate matters, because it runs once per fragment instance. When only the view is rebuilt, the field simply keeps its value. It also means tabIndex is already correct if the state is saved before any view exists.

Take a screen opened with tabIndex 0 where the user swipes to position 1. At present, a rebuilt view assigns 0 again and shows current orders. With the change, the callback sets tabIndex to 1, so the new view jumps to past orders. After a rotation, the saved bundle holds 1 and takes precedence over the 0 in the arguments. A first opening has no saved state, so it still follows the arguments, and a missing key or a null bundle still gives 0.

OrdersJobTest waits for this fragment and fetches its pages by position, and neither of those depends on where tabIndex is read. A new test should select position 1, recreate the fragment and expect position 1, then do the same after only the view has been destroyed. It should also check that a first opening still honours the argument. The header comment says initView reads the starting tab, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in two swipeable tabs, current and past, inside a pager whose tab labels
- * also set the screen title. initView reads the starting tab from the arguments. It then wires the
+ * also set the screen title. onCreate takes the starting tab from the saved state or the arguments,
+ * and the page callback keeps it up to date for the next view. initView wires the
  * adapter, the tab mediator and the page callback, and jumps to that tab. initListeners attaches
  * back navigation and the chat button, and the nested Adapter builds one list page per tab
  * position.
@@ -31,12 +32,22 @@
 
     override val viewModel: OrdersViewModel by viewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last selected wins over the one asked for in the arguments. getInt gives
+        // 0 when the key is absent, so a missing argument and a null bundle both open the
+        // current-orders tab.
+        tabIndex = (savedInstanceState ?: arguments)?.getInt("tabIndex") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tabIndex", tabIndex)
+    }
+
     override fun initView() {
         super.initView()
         isCheckout = arguments?.getBoolean("checkout") ?: false
-        // getInt gives 0 when the key is absent, so both a missing key and a null bundle open the
-        // current-orders tab.
-        tabIndex = arguments?.getInt("tabIndex") ?: 0
         // The pages are made anew with each view; a restored pager would look for the pages of the last one.
         viewBinding.orViewPager.isSaveEnabled = false
         viewBinding.orViewPager.adapter = Adapter(this)
@@ -49,6 +60,8 @@
         viewBinding.orViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Kept in the fragment because the pager does not save its own position.
+                tabIndex = position
                 // The label is read back from the tab that the mediator has already filled, so the
                 // title always shows the same text as the selected tab.
                 viewBinding.orTvTitle.text=viewBinding.orTabLayout.getTabAt(position)?.text
